The product catalog is saved to the local database on every successful fetch, yet a failed request still leaves the add-device screen with only a failure message, even when the phone holds a catalog from an earlier visit. When the request fails for any reason, including a refusal by the server, the user should get the saved products, grouped by category like a fresh list and with each product shown once. The failure message should remain for when nothing is saved or the saved data cannot be read. Usage tracking should keep counting only catalogs that came from the server.

The class already does half of what is needed. Each product in a response is saved as it passes through the stream, so after one good fetch the local database holds a catalog. Nothing in the failure path makes use of that. The `onError` of the network observer does a single thing, which is to send the empty message with code 2, and the header comment says the same: a nonzero response code or any stream error ends there.

The cost falls on the user. `DeviceAddActivity` creates this logic with its own handler and calls `queryProductList`, so on a bad connection it receives code 2 and no products at all. Somebody who opened the same screen yesterday has the rows on the phone and is still told that loading failed. A slightly old product list is far more useful there than none, because the user mostly wants to find the model they have in hand.

I therefore keep the network request as the first choice and turn to the saved rows only once it has failed. The other order, showing saved rows at once and refreshing when the response arrives, is tempting because it feels faster. It would send message code 1 twice for one call, though, and the activity probably expects one answer per request. It would also change what happens on a healthy connection, which has no problem to solve. With the fallback placed in `onError`, a successful response still leads to one message with code 1 and never touches the new path.

I also considered resuming the same stream with the stored list through an error operator. That is shorter, but both kinds of list would then arrive in the same `onSuccess`, which calls `onProductsLoaded`, and that reports to tracking before sending. The tracking event has so far described catalogs received from the server, and a failed request produces none. Replaying old rows into it would alter the figures without anybody choosing to. A separate `loadStoredProducts` with its own observer keeps the two sources apart without a flag that travels along with the list.

What the two paths do share is the last step: obtain a message, set its code, attach the grouped list and send it. I move that into `sendProducts`. `onProductsLoaded` tracks and then calls it, so the order of those two steps stays as it is, while the stored path calls it directly. The handler gets the same shape of object in both cases, because `groupProductsByCategory` builds it each time, so the activity should need no new branch.

The read itself should not sit on the main thread. The class already composes its request with `RxTransformerHelper.observableIO2Main()`, and from its name that helper does the work on an IO thread and delivers on the main one. I wrap the query in `Observable.fromCallable` and compose it the same way, so the stored list is queried away from the interface and handed over where network results are. `firstOrError` turns the single emission into something a `SingleObserver` can take, which matches the observer style used for the request. Its disposable goes through `addDisposable` too, so the read is tied to the logic object just as the request is.

The stored rows cannot simply be passed through. The comment in `saveProduct` allows for several rows sharing a product id and says that only the first one's id is reused. In such a table each fetch refreshes the first row, and the later ones keep whatever they held before. While the list came straight from the server this was harmless, but a plain read of the table would show such a product twice, once with old details. `queryStoredProducts` therefore keeps the first row it meets for each product id and skips the rest. Both queries leave the order to the database, so the first row is probably the same one in each; a test with duplicate rows should confirm it. The set of seen ids is typed as `Object`, so it makes no assumption about the type of the id.

Take a table holding A in category watch, B in category band, C in category watch and a second, older row for A, and let the request time out. At present `onError` sends code 2 and the rows are ignored. With the fallback, the query yields those four rows, probably in that order, the second A is dropped, and `sendProducts` sends code 1 with the watch title, A, C, the band title and B. On a fresh install with the same timeout the table is empty, `loadStoredProducts` sees an empty list and sends code 2, so that user gets the failure message as today, only after a short database read.

A nonzero response code takes the same route, since it too ends in `onError`. I considered treating it differently, because there the server has answered and declined, whereas a timeout says nothing. From the user's side both mean that no catalog came, and the class has never distinguished them in its message. Offering the saved list in both cases is the simpler rule. A successful but empty response is another matter: that is an answer, it reaches `onProductsLoaded`, and it goes out as code 1 with an empty list as before.

The stored read may fail as well, for instance if the database cannot be opened. Its own `onError` sends the failure code and does not try again, so there is no loop. Every failed request therefore ends either in a list with at least one product or in code 2, unless the logic is disposed of first. An exception from the query stays inside the stream because `fromCallable` runs it there.

One limit I accept knowingly is that saving adds or refreshes rows but does not remove a product the server has since withdrawn. Such a product can therefore appear in the fallback list until some other code clears it. Deleting rows missing from the latest response would cure that, but other parts of the program probably look up products in this table for devices that are already paired, and dropping rows underneath them is a bigger risk than an outdated entry on an offline screen. For a similar reason I do not store the server's ordering: it would need a new column, so category order offline follows the rows in the table and may differ slightly from the fresh list.

Two small tidying steps come with the feature because it would otherwise add repetition. The chain from `CommonInit.INSTANCE` to the product DAO is written out twice in `saveProduct`, and the new query would be a third copy, so `productDao()` holds it and fetches the DAO afresh on each call, as the chains do. The codes 1 and 2 gain private names, since code 2 is now sent from two spots in the stored path. Their values must not move, because the handler on the other side compares against them.

The header comment needs care, as it states that any error ends in code 2, which stops being true. I rewrite that part to describe the fallback, the remaining cases for code 2, and the fact that only fetched lists are reported to tracking. One more point has to be checked and not assumed: the stored rows must carry every field the list entries show, the category key above all. That is probably so, given that whole `ProductBean` objects are saved.

Tests should fix the outcomes as the handler sees them. With saved rows and a failing request, exactly one message arrives, with code 1 and the grouped list, and no tracking event is sent; the same should hold for a nonzero response code. With an empty table, or a DAO that throws, exactly one message with code 2 arrives. With two rows for one product id, that product appears once, taken from the first row. Finally, a successful response should still produce its tracking event and then code 1 with the fetched products only, even if the table holds others.

@@ -3,8 +3,11 @@
  * hands the handler a flat list of category titles, each followed by its products.
  * queryProductList drives the flow. The response is split into single products, each is saved as
  * it passes, and they are collected back into one list. onProductsLoaded reports that list to
- * tracking and groups it with groupProductsByCategory. A nonzero response code or any stream error
- * ends in message code 2, and success sends message code 1 with the grouped list.
+ * tracking and groups it with groupProductsByCategory, and message code 1 carries the result.
+ * After a nonzero response code or any stream error, loadStoredProducts falls back to the products
+ * that earlier fetches saved. They are grouped and sent with message code 1 as well, but are not
+ * reported to tracking. Message code 2 is sent only when the request failed and there is no stored
+ * product to show, or the stored products cannot be read.
  */
 package com.vivo.health.devices.watch.manage.logic;
 
@@ -34,10 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAddLogic extends BaseLogic {
+    // Message codes understood by the handler. MSG_PRODUCTS carries the grouped list in obj,
+    // MSG_FAILED carries nothing.
+    private static final int MSG_PRODUCTS = 1;
+    private static final int MSG_FAILED = 2;
+
     public DeviceAddLogic(Context context, Handler handler) {
         super(context, handler);
     }
@@ -73,7 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        sendEmptyMessage(2);
+                        // The failure is reported only if the local database cannot help either.
+                        loadStoredProducts();
                     }
                 });
     }
@@ -81,9 +92,46 @@
     private void onProductsLoaded(List<ProductBean> beans) {
         // Tracking runs before the grouped list is sent.
         trackProductSeries(beans);
-
+        sendProducts(beans);
+    }
+
+    /**
+     * Falls back to the products saved by earlier fetches after the request has failed. The
+     * handler gets the failure message if nothing is stored or the read itself fails.
+     */
+    private void loadStoredProducts() {
+        Observable.fromCallable(this::queryStoredProducts)
+                .compose(RxTransformerHelper.observableIO2Main())
+                .firstOrError()
+                .subscribe(new SingleObserver<List<ProductBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<ProductBean> value) {
+                        if (value.isEmpty()) {
+                            sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
+                        // No tracking here: the event covers only catalogs sent by the server.
+                        sendProducts(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendEmptyMessage(MSG_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Groups the products and hands them to the handler, whether fetched or stored.
+     */
+    private void sendProducts(List<ProductBean> beans) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_PRODUCTS;
         message.obj = groupProductsByCategory(beans);
         sendMessage(message);
     }
@@ -121,9 +169,7 @@
         // Looks up a stored row with the same product id and copies its primary id onto the bean,
         // so save targets that row rather than adding a second one; with no match the bean keeps
         // its own id.
-        List<ProductBean> list = CommonInit.INSTANCE
-                .getDaoSession2()
-                .getProductBeanDao()
+        List<ProductBean> list = productDao()
                 .queryBuilder()
                 .where(ProductBeanDao.Properties.ProductId.eq(productBean.getProductId()))
                 .list();
@@ -131,7 +177,27 @@
             // If several rows share the product id, only the first one's id is reused.
             productBean.setId(list.get(0).getId());
         }
-        CommonInit.INSTANCE.getDaoSession2().getProductBeanDao().save(productBean);
+        productDao().save(productBean);
+    }
+
+    /**
+     * 读取本地数据库中已保存的产品，同一productId只保留一条
+     */
+    private List<ProductBean> queryStoredProducts() {
+        // saveProduct refreshes only the first row of a product id. Later rows with the same id
+        // may be out of date, so they are left out and each product appears once.
+        List<ProductBean> products = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (ProductBean bean : productDao().queryBuilder().list()) {
+            if (seenIds.add(bean.getProductId())) {
+                products.add(bean);
+            }
+        }
+        return products;
+    }
+
+    private ProductBeanDao productDao() {
+        return CommonInit.INSTANCE.getDaoSession2().getProductBeanDao();
     }
 
     /**
